The survey type list always lets the user tick and untick types, even on screens that should only show which types an account already shares. A caller cannot show the selection read-only. I want a way to put the list into a display-only state. In that state the boxes still show the current selection but cannot be changed, and no checkbox changes reach the listener. Editing should stay the default.

Today every bound row gets a checkbox whose state comes from matching the row's `DeviceModel.HealthSurveyType` against `mList`. That checkbox is always usable. The `OnCheckedChangeListener` attached in `onCreateViewHolder` forwards every change straight to `mListener.onCheckClick` with the holder's adapter position. The adapter has no notion of a row being display-only. A screen that only wants to show the current sharing selection has two poor choices. It can accept that the user toggles boxes that mean nothing, or it can swallow the callbacks itself. Even then, the box visually flips while the data behind it does not.

I will add a single boolean, defaulting to true, and a public setter that rebinds the list when the value actually changes. The setter uses `notifyDataSetChanged` because the flag affects every row at once. That matches how `update` already refreshes. I considered hiding the checkbox when not editable. But the whole point of the read-only view is to show which types are selected, so the box stays visible and is only disabled through `setEnabled`. A per-row flag would be more than any screen needs. The entity list is also not the place for it, because rows come from `Constants.supportHealthSurveyType` and not from `mList`.

Two spots depend on the flag. In `onBindViewHolder`, right after the checked state is set, the box is enabled or disabled from the flag. That runs on every bind, so a reused holder never keeps the enabled state from an earlier mode. In the check listener, changes are dropped when the list is not editable. This matters because `setChecked` during binding fires the listener whenever the state differs from what the holder showed before. In read-only mode that programmatic change must not look like a user action to the caller. In editable mode nothing changes there: the callback still fires exactly as it does now, binding-triggered changes included.

Row taps and long presses are left alone. They are still bounds-checked against the constant list and forwarded in either mode. A caller may still want to react to a tap on a read-only row, for example to show details. The existing caller builds the adapter, sets a listener and calls `update`. It never touches the new setter, so it keeps today's editable behaviour.

For an example, take `mList` holding one entity whose survey type equals the first supported type's value, and suppose the flag has been switched off. Under the present lines, row 0 binds with its box checked and enabled. On a fresh holder, which probably starts unchecked, `onCheckClick(view, 0, true)` fires during the bind. Under the new lines, row 0 is checked but disabled and no callback fires, while the other rows stay unchecked and disabled. A test should pin down three things: the default is editable, toggling the flag rebinds with boxes disabled, and check changes are not delivered while read-only but still are once editing is switched back on.

@@ -34,6 +34,11 @@
      * reads its size.
      */
     private List<ShareSurveyTypeEntity> mList;
+    /**
+     * When false the checkboxes only display the states taken from mList: they are disabled and
+     * their changes do not reach the listener. Taps and long presses are still delivered.
+     */
+    private boolean mEditable = true;
 
     public interface SurveyTypeListListener {
         void onItemClick(View view, int position);
@@ -45,6 +50,15 @@
     }
     public void setOnSurveyTypeListListener(SurveyTypeListListener listener){
         mListener = listener;
+    }
+    public void setEditable(boolean editable){
+        if(mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isEditable(){
+        return mEditable;
     }
     @NonNull
     @Override
@@ -83,6 +97,10 @@
         holder.cbSurveyType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // In read-only mode the only changes come from binding, so they are not reported.
+                if(!mEditable) {
+                    return;
+                }
                 mListener.onCheckClick(holder.itemView, holder.getAdapterPosition(), isChecked);
             }
         });
@@ -106,6 +124,8 @@
             }
         }
         holder.cbSurveyType.setChecked(checked);
+        // Set on every bind as well, so a reused holder follows the current mode.
+        holder.cbSurveyType.setEnabled(mEditable);
         // The icon and name resources both come from the type entry, not from mList.
         holder.ivSurveyType.setImageResource(item.GetHealthSurveyTypeResourceID());
         holder.tvSurveyType.setText(mContext.getString(item.GetHealthSurveyTypeNameRes()));
